Our tests judge a native module by how it settles its promise, but the harness hides some mistakes. If a module settles the same promise twice, the later call silently replaces the earlier one, or goes unnoticed if it comes late. A module that merely prints or hashes the promise is recorded as having settled it. We want the first settlement to stand, a repeated settlement to fail the waiting test with a message showing every settlement, and ordinary object calls not to count. A module that settles exactly once should give the same outcome as today.

Outcome hands the module a proxy for Promise, and its handler treats every call alike: it writes the method's name and arguments into settled and returns null. That is fine for a module that calls resolve or reject exactly once. It goes wrong in two ways. The field holds only the latest call, so an earlier settlement is lost without a trace. And a proxy also routes toString, hashCode and equals through its handler, so those are taken for settlements too.

Take a module that calls resolve(true) and then reject("E", "late"), the usual result of a resolve inside a try whose catch rejects. Today settled goes from [resolve, true] to [reject, E, late], and await returns the second list. If the reject is posted to the main looper after await has already seen the resolve, await returns [resolve, true] and the double settlement is never noticed. So the same fault gives either answer depending on timing, and neither tells the test author what happened. With the new code both orders end in an IllegalStateException reading "promise settled as [resolve, true], then again as [reject, E, late]".

The object calls are odder. A module that puts the promise in a string gets "null", and settled becomes [toString], so await can return that as the outcome while the real work is still running. One that keeps the promise in a hash map calls hashCode, which records [hashCode] and then throws a NullPointerException, because the handler returns null where an int is due. I separate these calls by their declaring class, which for all three is Object, and answer them properly: identity for equals, the identity hash for hashCode, and a short text showing either the settlement or pending. If resolve(true) follows, the outcome is simply [resolve, true]. This matters more once repeats are an error, since otherwise a harmless log line would be reported as a double settlement.

I considered throwing from the handler on the second call, which would give a stack trace at the guilty line. But the call runs inside the module, and the very modules that make this mistake tend to have a catch around it, so the exception could be swallowed or could trigger yet another reject. Setting the repeats aside and failing in await puts the failure in the test's own thread, where nothing in the module can hide it. React Native probably objects to a second settlement in its own way, but I don't want the harness to depend on how.

Modules may settle from background threads, as the volatile field and the polling loop already allow for. Checking for null and then assigning is two steps, so two racing settlements could both believe they are first. The recording therefore goes through one synchronized function, and the repeats live in a CopyOnWriteArrayList so that await can read them safely. I leave settled as a public, writable, volatile property, because other tests may read it directly.

Once the promise has settled, await idles the main looper one more time before it checks for repeats, so a second settlement already posted there is caught. This does mean that work due on the looper runs before await returns, where until now it might have stayed queued; an exception in that work would surface in the test. I accept that, since the device would run it as well. A background thread that settles again after await returns still escapes, and waiting for it would slow every test for no certain gain. The ten-second limit and the "promise not settled" error are unchanged.

The cookie and document viewer tests both pass the promise to one module call and return what await gives, so they keep the same list shape as long as their modules settle once. If one of them does settle twice, its test will now fail, which is the point. Tests of the harness should pin a resolve followed by a reject in the same call, a reject posted to the main looper after a resolve, and a promise that is printed and used as a map key before it resolves, which must still yield only the resolve.

@@ -14,7 +14,9 @@
 import com.facebook.react.runtime.BridgelessReactContext
 import com.facebook.react.runtime.ReactHostDelegate
 import com.facebook.react.runtime.ReactHostImpl
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -45,21 +47,49 @@
     }
 }
 
-/** Records how a module settles its promise: the method's name, then its arguments. */
+/**
+ * Records how a module settles its promise: the method's name, then its arguments.
+ * A promise settles once, so the first settlement stands and any later one makes [await] fail.
+ */
 class Outcome {
     @Volatile var settled: List<Any?>? = null
-    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-        settled = listOf(method.name) + args.orEmpty()
-        null
+    private val repeats = CopyOnWriteArrayList<List<Any?>>()
+    val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            answer(proxy, method, args)
+        } else {
+            val settlement: List<Any?> = listOf(method.name) + args.orEmpty()
+            settle(settlement)
+            null
+        }
     } as Promise
 
-    /** Idles the main looper, as Android would, until the promise settles. */
+    /** Keeps the first settlement and sets later ones aside; a module may settle from any thread. */
+    @Synchronized
+    private fun settle(settlement: List<Any?>) {
+        if (settled == null) settled = settlement else repeats.add(settlement)
+    }
+
+    /** Answers what any object may be asked, as when a module prints the promise or keeps it in a map. */
+    private fun answer(proxy: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+        "equals" -> proxy === args?.firstOrNull()
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "Promise(${settled ?: "pending"})"
+    }
+
+    /**
+     * Idles the main looper, as Android would, until the promise settles, and then once more,
+     * so that work already posted there shows whether the module settles it again.
+     */
     fun await(): List<Any?> {
         val end = System.currentTimeMillis() + 10_000
         while (settled == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return settled ?: error("promise not settled")
+        val outcome = settled ?: error("promise not settled")
+        shadowOf(Looper.getMainLooper()).idle()
+        check(repeats.isEmpty()) { "promise settled as $outcome, then again as ${repeats.joinToString()}" }
+        return outcome
     }
 }
